When the saved result format names none of the available mappers, nothing catches it up front. The existing check only rejects null or empty values, so an unknown format passes. The node then fails later in getResponseMapper with a bare NoSuchElementException that names neither the bad value nor the valid ones. Settings saved without the result-format key also fall back to a hard-coded string that may match no mapper. Unknown formats should be rejected during validation with a message listing the accepted values, and a missing key should fall back to the real default.

Right now the result format is stored as a plain string under "resultFormat". It is only turned into a ResponseMapper when someone calls getResponseMapper. That method streams MAPPERS, keeps the first entry whose identifier equals the string, and calls the no-argument orElseThrow. If nothing matches, the caller gets a NoSuchElementException with the standard "No value present" text. That message does not mention the result format at all.

validateSettings does not cover this gap. It throws InvalidSettingsException when resultFormat is null or empty, and that is its only check on the format. A value like "csv_table", perhaps left over from another version of the node or typed into a flow variable, passes validation without complaint. The model calls getResponseMapper only when it builds the output table from the response. So the request has probably already been sent by the time the bad format is noticed, and the user then sees a generic runtime exception instead of a configuration error.

The load path has a related problem. When the key is missing, loadSettingsFrom falls back to the literal "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE. The existing comment already warns that getResponseMapper throws if that literal matches no identifier in MAPPERS. RESULT_FORMAT_DEFAULT_VALUE is by construction MAPPERS[0].identifier(), so it always resolves. There is no reason for the missing-key case to use a different value than a fresh instance does.

What I want is simple. A format that is not in MAPPERS should be treated as invalid configuration, reported by validateSettings as an InvalidSettingsException whose text names the offending value and the accepted ones. A missing key should load as the same default a new instance starts with. getResponseMapper should keep its contract, returning the mapper or throwing NoSuchElementException, but the exception should now carry the same information.

To avoid writing the stream lookup twice, I am pulling it into a static helper that takes an identifier and returns an Optional<ResponseMapper>. getResponseMapper then becomes a call to that helper plus orElseThrow with a supplier that builds a NoSuchElementException with a message. validateSettings calls the same helper and throws when the Optional is not present. I use isPresent rather than Optional.isEmpty, which would need a newer Java than the no-argument orElseThrow the file already relies on. A second small static helper joins the identifiers of MAPPERS with ", " in array order, and both messages use it. Both helpers are static because they depend only on MAPPERS, not on instance state. Keeping them package-private, like MAPPERS, means the dialog could use them later, although nothing needs to change there now.

Another option was to make getResponseMapper quietly fall back to MAPPERS[0] for unknown formats. I am rejecting that. A typo in a flow variable would silently produce a different output shape, and that is worse than a clear failure. I also considered checking the format inside loadSettingsFrom. But that method declares no checked exception, and the file already splits loading from checking, so validateSettings is the right place.

The order of checks in validateSettings is deliberate. The file-input check stays first and keeps its message. The null-or-empty check on resultFormat stays second with its existing text, "Value for “Result Format” is required.". The new membership check runs only after both have passed. So an empty format still produces exactly the message it produces today, and only non-empty unknown values reach the new message. The helper itself would treat null as "no match", because m.identifier().equals(null) is false for every mapper. Null never reaches it from validateSettings, though; it only matters when getResponseMapper is called directly.

Here is an example. Suppose the loaded settings hold "csv_table". Today validateSettings returns normally and execution proceeds, and getResponseMapper later throws NoSuchElementException("No value present"). With the new code, validateSettings throws InvalidSettingsException("Unknown value “csv_table” for “Result Format”. Available values: " followed by the identifier of the single configured mapper and a period. Execution never starts. If getResponseMapper is still reached some other way, its exception now reads "Unknown result format “csv_table”. Available values: …" with the same list.

A second example is settings with no resultFormat key at all. Today loadSettingsFrom sets the field to "raw_response", and whether that resolves depends on the mapper's identifier. With the new fallback the field becomes MAPPERS[0].identifier(). That always resolves, so validation passes and getResponseMapper returns the first mapper. The explanatory comment above that line has to change too, because its warning about the literal no longer applies.

Callers keep working. The dialog sets resultFormat from the identifier of the combo's selected ResponseMapper, so its validateSettings call before saving always passes the new check. Its load path calls getResponseMapper and receives the same mapper as before for every valid value. The model's execute call is unaffected for valid formats. The model probably validates incoming settings by loading them into its instance and calling validateSettings, so it now rejects unknown formats at configuration time. Nothing about the stored keys or values changes, so saved workflows read the same way apart from the missing-key fallback.

The Javadoc of validateSettings needs updating so that it says an unknown result format also fails, while still noting that the duplex flags are not checked. The Javadoc of getResponseMapper should describe the message-bearing exception instead of the bare orElseThrow. I need new imports for NoSuchElementException, Optional and Collectors.

Tests should cover these points. An unknown non-empty format must make validateSettings throw InvalidSettingsException, with the bad value and MAPPERS[0].identifier() in the text. An empty or null format must keep the old "required" message. Loading an empty NodeSettings must leave resultFormat equal to MAPPERS[0].identifier(), and getResponseMapper must then return MAPPERS[0]. getResponseMapper with an unknown value must still throw NoSuchElementException, now with a non-default message. The lookup helper must return an empty Optional for null.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -63,13 +66,14 @@
 		duplexMode = settings.getBoolean(DUPLEX_MODE_KEY, DUPLEX_MODE_DEFAULT_VALUE);
 		duplexModeEnabled = settings.getBoolean(DUPLEX_MODE_ENABLED_KEY, false);
 
-		// Falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. If
-		// that string matches no identifier in MAPPERS, getResponseMapper throws.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// Falls back to RESULT_FORMAT_DEFAULT_VALUE, which always names an entry of MAPPERS, so
+		// settings saved without this key still resolve in getResponseMapper.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * An empty string fails just like null. The duplex flags are never checked.
+	 * An empty string fails just like null, and a result format that names no entry of MAPPERS
+	 * fails with a message listing the available ones. The duplex flags are never checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (fileInput == null || fileInput.isEmpty()) {
@@ -78,6 +82,11 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”. Available values: " + availableResultFormats() + ".");
 		}
 	}
 
@@ -115,11 +124,28 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat. With no match, or with a null
-	 * format, orElseThrow raises NoSuchElementException.
+	 * format, it raises NoSuchElementException whose message names the format and the available
+	 * ones.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"Unknown result format “" + resultFormat + "”. Available values: " + availableResultFormats() + "."));
+	}
+
+	/**
+	 * Returns the first mapper in MAPPERS whose identifier equals the given one, or an empty
+	 * Optional when none does. A null identifier matches nothing.
+	 */
+	static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Returns the identifiers of MAPPERS in array order, separated by commas, for use in messages.
+	 */
+	static String availableResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 
 }
